The timeout editor's delete button can hand back a delete request for a timeout that is still in use. If it is tapped before the blacklisted expression list has loaded, the "still in use" check sees no list and lets the delete through. After a refused delete, the button stays disabled for the rest of the screen, even if a later list shows nothing refers to the timeout any more. A delete should only be returned once the references have actually been checked. The button should follow the latest list rather than one old answer.

The delete handler decides whether a timeout may be removed by walking `usedEntities` and looking for an expression whose `timeoutId` equals `timeout.id`. The list only arrives through the repository observer. The field comment says it stays null until the first emission, and the check wraps the loop in `usedEntities != null`. So a null list leaves `used` false and the handler calls `finishWithResult(true)`. The comment above the observer states this outright: a list that has not loaded yet is treated as no references.

The other half of the problem is the refusal branch. It shows `toast_timeout_is_used`, calls `deleteBtn.setEnabled(false)` and hides the loader, and nothing ever enables the button again. The observer keeps running while the editor is open, and it stores every new list in `usedEntities`, but it never looks at the button. The refusal is fixed from the first answer even when a later emission would allow the delete.

Take an example where `timeout.id` is 5 and a stored expression has `timeoutId` 5. If the user taps delete before the first emission, the current code finishes with `DELETING_ENTITY` true and the timeout under `PARCELABLE_ENTITY`. The caller receives a delete request for a timeout that is still referenced, which the check exists to prevent. With the new code, the same tap records that a delete is waiting and keeps the loader up. When the list arrives with that expression, the user gets the refusal toast and a disabled button, exactly as if they had tapped after loading.

I considered refusing outright when the list is null, but that needs a message, and the only matching text I have is the "in use" string, which would be wrong here. Blocking the button until the first emission would also work, but then enabled state would be driven by two reasons at once. A pending flag is simpler. The tap is remembered, the loader stays visible, and the observer finishes the decision as soon as it has data. The user sees the same outcome they would have seen a moment later, with no new strings or resources.

To avoid writing the loop twice, I move the reference check into a private `isTimeoutUsed` helper. The refuse-or-finish step goes into `deleteIfUnused(Button)`. The click handler and the observer both call the second one, so a delayed delete gets the same toast, the same disabling and the same `hideLoader` as an immediate one. The click handler becomes short: show the loader, and if `usedEntities` is null set `deletePending` and return, otherwise run `deleteIfUnused`.

The observer grows from a single assignment to a small block. It still stores the list first. It returns early when not `editing`, because a new timeout has a hidden delete button and no listener. It also returns early for a null emission, which keeps a pending delete waiting rather than running the loop on null. If a delete is pending, it clears the flag and runs `deleteIfUnused`. Otherwise, if the button is disabled and the fresh list no longer refers to the timeout, it enables the button again. Only the observer ever sets the button back to enabled, and only after a check that passes.

`deleteBtn` is a local in `onCreate`, declared before the observer is registered and never reassigned, so the lambda can capture it. `editing` is the inherited field the existing code already reads. The observer is registered before `timeout` is assigned. LiveData only delivers once the activity is started, which is after `onCreate` has set `timeout`, so `isTimeoutUsed` should never see a null timeout. That ordering is probably safe, but it is worth confirming for the repository's LiveData.

Edge cases. A second tap while a delete is pending only sets the flag again and calls `showLoader` again; the observer still acts once. If the first emission shows no reference, the pending delete finishes with `DELETING_ENTITY` true, the same result as an unchecked tap today. If a refused timeout becomes free in a later emission, the button comes back. Pressing it then runs the check again against the current list, so re-enabling never skips a check. The save path is untouched, and so is `finishWithResult` with its extras and result codes. The caller receives the same two keys it reads today.

Comments that become false need updating. The file header now says delete waits for the first list when it has not arrived yet. The comment above the observer no longer claims an unloaded list counts as no references. The note that the button stays disabled for the rest of the screen disappears with the refusal branch it described. That branch now lives in `deleteIfUnused`, and its comment says the button stays disabled until a later list frees the timeout. The comment with the id example moves into `isTimeoutUsed` unchanged.

A test should pin down three cases. First, a tap on delete before any emission followed by an emission containing an expression with a matching `timeoutId` must not finish the activity and must disable the button. Second, the same tap followed by an emission without such an expression must finish with `DELETING_ENTITY` true. Third, after a refusal, an emission that drops the referencing expression must leave the button enabled, and a tap then finishes with the delete flag.

@@ -4,8 +4,8 @@
  * editing, the Timeout is read from the PARCELABLE_ENTITY extra and its fields fill the three
  * inputs. Save checks the inputs in a fixed order and copies them into the shared timeout field.
  * Delete first looks through the observed blacklisted expressions for one that refers to this
- * timeout's id. Both paths end in finishWithResult, which packs the timeout and an optional delete
- * flag.
+ * timeout's id, waiting for the first list if it has not arrived yet. Both paths end in
+ * finishWithResult, which packs the timeout and an optional delete flag.
  */
 package com.fendevio.botstafa.activities.editors;
 
@@ -41,6 +41,11 @@
      * until the first emission.
      */
     private List<BlacklistedExpression> usedEntities;
+    /**
+     * Set when delete is pressed before the first list arrives; the observer then runs the
+     * reference check itself instead of letting the delete through unchecked.
+     */
+    private boolean deletePending;
 
     /**
      * Finishes with RESULT_OK and the timeout under PARCELABLE_ENTITY whenever timeout is set;
@@ -59,6 +64,35 @@
         }
         setResult(result, intent);
         finish();
+    }
+
+    /**
+     * True when some observed blacklisted expression refers to this timeout's id. Only called
+     * once usedEntities has been loaded.
+     */
+    private boolean isTimeoutUsed() {
+        for (BlacklistedExpression entity : usedEntities) {
+            // Matches by id only: with timeout.id 5, any expression whose timeoutId is 5 blocks
+            // the delete.
+            if (entity.timeoutId == timeout.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes as a delete when nothing refers to the timeout; otherwise shows the refusal and
+     * disables the button until a later list no longer refers to it.
+     */
+    private void deleteIfUnused(Button deleteBtn) {
+        if (!isTimeoutUsed()) {
+            finishWithResult(true);
+        } else {
+            showMessage(getString(R.string.toast_timeout_is_used), 3000);
+            deleteBtn.setEnabled(false);
+            hideLoader();
+        }
     }
 
     @Override
@@ -85,9 +119,21 @@
         Intent intent = getIntent();
         BlacklistedExpressionRepository  chatMessageRepository  = new BlacklistedExpressionRepository(getApplication());
 
-        // Observed while the editor is open. The delete check treats a list not loaded yet as no
-        // references.
-        chatMessageRepository.getItems().observe(this, entities -> usedEntities = entities);
+        // Observed while the editor is open. A delete pressed before the first emission waits
+        // here for the list, and a refused delete is allowed again once no expression refers to
+        // the timeout any more.
+        chatMessageRepository.getItems().observe(this, entities -> {
+            usedEntities = entities;
+            if (!editing || usedEntities == null) {
+                return;
+            }
+            if (deletePending) {
+                deletePending = false;
+                deleteIfUnused(deleteBtn);
+            } else if (!deleteBtn.isEnabled() && !isTimeoutUsed()) {
+                deleteBtn.setEnabled(true);
+            }
+        });
 
         // editing is inherited from the base editor. A new timeout has nothing to delete, so the
         // button is hidden and gets no listener.
@@ -105,27 +151,13 @@
             Objects.requireNonNull(titleTIL.getEditText()).setText(timeout.title);
             deleteBtn.setOnClickListener((View v) -> {
                 showLoader();
-                // A timeout still referenced by an entity must not be deleted
-                boolean used = false;
-                if (usedEntities != null) {
-                    for (BlacklistedExpression entity : usedEntities) {
-                        // Matches by id only: with timeout.id 5, any expression whose timeoutId is
-                        // 5 blocks the delete.
-                        if (entity.timeoutId == timeout.id) {
-                            used = true;
-                            break;
-                        }
-                    }
+                // A timeout still referenced by an entity must not be deleted. Until the first
+                // list arrives that cannot be checked, so the request waits for the observer.
+                if (usedEntities == null) {
+                    deletePending = true;
+                    return;
                 }
-                if (!used) {
-                    finishWithResult(true);
-                } else {
-                    showMessage(getString(R.string.toast_timeout_is_used), 3000);
-                    // After a refused delete, the button stays disabled for the rest of this
-                    // screen.
-                    deleteBtn.setEnabled(false);
-                    hideLoader();
-                }
+                deleteIfUnused(deleteBtn);
             });
         }
         saveBtn.setOnClickListener((View v) -> {
